Paging through duplicate candidates in the member-repeat dialog is clumsy. The previous and next controls always look tappable, even on the first or last record, or when there is only one record, and a tap there silently does nothing. The only way to move between records is to hit those small text controls, although people expect to swipe across a card. Calling setData a second time keeps the old position, so the page label and the reported index can disagree with the record on screen. Paging should be obvious, allow swiping and always stay consistent.

Today the window keeps one cursor, mPos, that the previous and next listeners move. Each listener checks the bound itself. Previous needs mPos - 1 >= 0 and next needs mPos + 1 <= mList.size() - 1. Each then calls showRepeatInfo with the neighbouring record, changes mPos, and calls setPageIndex a second time. The second call is there because showRepeatInfo calls setPageIndex first, while mPos still holds the old value. The comment above the previous handler admits this ordering. So the record rendering and the cursor update are split across three statements in two places, and the label is written twice for every page turn.

The real user-facing gaps come from what happens at the edges. With three records and mPos at 2, a tap on next evaluates 3 <= 2, which fails, and nothing happens. The control looks the same as before, so the user cannot tell whether the tap registered. With a single record the label reads "1/1", and both arrows are still shown and still look active, yet neither does anything. Nothing in the window ever touches the enabled state or the look of mPrevious or mNext.

There is also a consistency hole in setData. It replaces mList, sets the title and calls showRepeatInfo(list.get(0)), but it never resets mPos. Suppose the window has been paged to mPos 2 and setData is then called with a two-element list. The screen shows the first record of the new list, but setPageIndex writes "3/2". A tap on yes would report index 2, which does not exist in the new list. In the program every caller builds a fresh window per use, so this is latent, but the window does not protect itself against reuse.

I want to pull all cursor movement into one private method, showPage(int pos). It rejects a position outside 0 .. mList.size() - 1, assigns mPos first, and then renders mList.get(mPos) through showRepeatInfo. Because mPos is already updated when showRepeatInfo runs, its setPageIndex call writes the right label once. The extra setPageIndex calls and the comment explaining them go away. The previous and next listeners shrink to showPage(mPos - 1) and showPage(mPos + 1), and the bounds test lives in one place. showPage returns whether it accepted the position, which the swipe handler can pass back as its consumed flag.

setData then ends with showPage(0) instead of showRepeatInfo(list.get(0)). That resets mPos on every call, so the reuse case above gives "1/2", the first record, and index 0 for yes or no. The title still reads list.get(0), so the rule that the list must hold at least one record stays as it is, and I keep that sentence in the setData doc. I add a sentence saying each call starts again at the first record.

For the look of the edges, showRepeatInfo also calls a new updatePagerState right after setPageIndex. It disables mPrevious when mPos is 0 and mNext when mPos is mList.size() - 1, and drops their alpha to a constant 0.3. A disabled TextView no longer fires its click listener, so the bounds check in showPage mostly guards the swipe path. When mList.size() is 1 or less, the two arrows and the page label become invisible. I pick INVISIBLE over GONE on purpose. The layout of member_repeat_wnd probably places these controls relative to each other or to the buttons, and GONE could collapse a row and shift the buttons under the user's finger. INVISIBLE keeps every position as it was.

setPageIndex stays public and text-only. Nothing in the program calls it from outside, but it is public API, so I leave its behaviour alone. mList still starts as an empty list, so an early setPageIndex call before setData still works. updatePagerState is private and only runs from showRepeatInfo, which always has a real list by then.

Swiping is the larger addition. I build a GestureDetector on a SimpleOnGestureListener in a new initSwipe method, called at the end of initView. I attach it to mRootView through setOnTouchListener. onDown returns true, because otherwise the root view would not receive the rest of the gesture. onFling measures dx and dy between the two events. It ignores the fling unless the horizontal travel is at least a minimum distance and exceeds the vertical travel, so a mostly vertical drag is never taken as a page turn. A leftward fling (dx < 0) shows the next record and a rightward one the previous, as in an ordinary pager. The minimum distance is 60 dp, converted once to pixels with the display density. It sits in a constant next to the other fields, so it means the same physical travel on every screen.

I also considered putting a ViewPager inside the dialog, with one page per record. That would mean a new layout and an adapter, and the TextView fields that the public setPName and related setters write to would no longer make sense. Since those setters are public and every caller works through setData, keeping the single view and only changing what it shows is the far smaller and safer move.

There are edge cases to check in the gesture code. onFling can receive a null first event when the down event was consumed elsewhere, so it returns false then. Clickable children such as the yes and no buttons consume their own touches, so a tap on them still goes to their listeners and never reaches the detector. Plain TextViews are not clickable, so a swipe that starts over the record text bubbles up to mRootView. If the layout wraps the details in a scrolling container, that container will probably take vertical drags first. Horizontal flings should still reach the root, but this has to be checked on a device. A swipe past either end makes showPage return false, so the fling is reported as not consumed and nothing changes.

Take two walkthroughs. With three records after setData, the label reads "1/3", previous is dimmed and disabled, and next is active. Tapping next or swiping left calls showPage(1). mPos becomes 1, the second record shows, the label reads "2/3", and both arrows are active. Going on to showPage(2) gives "3/3" with next dimmed. Before this change the same two taps give the same labels, but next stays active at "3/3" and its tap is silently dropped. With one record, the old window shows "1/1" and two dead arrows. The new window shows the record with the pager hidden.

Beyond these points the class header comment needs a word about the swipe and the dimmed controls. The listener comments that describe the old double setPageIndex call must go. I leave the yes and no handlers, show(), and the public setters and interfaces untouched, so every caller's use of setData, the listeners and show keeps compiling and behaving as before. The callers only see the new pager states and swipe support.

A test should pin down a few things. setData on a three-element list leaves mPos at 0, the label at "1/3", and mPrevious disabled. A second setData after paging resets the label to "1/n" and the yes callback to 0. Next at the last record leaves mPos unchanged, and a one-record list hides the pager. A horizontal fling shorter than the threshold, or more vertical than horizontal, must not change the page.

@@ -2,15 +2,19 @@
  * Pages through a list of LihuInfo records in a dialog and lets the user answer yes or no for the
  * record on screen. The constructor inflates member_repeat_wnd and wires the previous, next, yes
  * and no controls once. setData() then fills the title and the first record, and show() builds the
- * dialog around the prepared view. mPos is the shared cursor: paging moves it, showRepeatInfo()
- * renders the record it points to, and the yes and no listeners receive it as the chosen index.
+ * dialog around the prepared view. mPos is the shared cursor: the previous and next controls or a
+ * horizontal swipe move it through showPage(), showRepeatInfo() renders the record it points to,
+ * and the yes and no listeners receive it as the chosen index. A paging control with no record to
+ * move to is dimmed and disabled, and the pager is hidden when there is only one record.
  * show() must run before a yes or no tap, because those handlers dismiss mDialog.
  */
 package com.quatano.yixiupu.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,16 @@
 	 * Zero-based index into mList of the record on screen; the page label shows it plus one.
 	 */
 	private int mPos = 0;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring record.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Alpha given to a paging control that has no record to move to.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+	private GestureDetector mGestureDetector = null;
+	private float mSwipeMinDistance = 0;
 	private YesListener mYesListener = null;
 	private NoListener mNoListener = null;
 
@@ -88,25 +102,15 @@
 		mPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paging stops at the first record. showRepeatInfo() runs before mPos changes, so
-				// setPageIndex() is called again afterward to show the new position.
-				if (mPos - 1 >= 0) {
-					showRepeatInfo(mList.get(mPos - 1));
-					mPos--;
-					setPageIndex();
-				}
+				// Paging stops at the first record; showPage() ignores a position before it.
+				showPage(mPos - 1);
 			}
 		});
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves only while a later record exists. With 3 records and mPos 1, the test 2 <=
-				// 2 moves to the last record; from mPos 2, the test 3 <= 2 fails.
-				if (mPos + 1 <= mList.size() - 1) {
-					showRepeatInfo(mList.get(mPos + 1));
-					mPos++;
-					setPageIndex();
-				}
+				// Paging stops at the last record; showPage() ignores a position after it.
+				showPage(mPos + 1);
 			}
 		});
 		mBtnYes.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +131,76 @@
 				mDialog.dismiss();
 			}
 		});
+		initSwipe();
+	}
+
+	/**
+	 * Lets the user page by swiping across the dialog: a leftward swipe shows the next record and a
+	 * rightward one the previous. Short flicks and mostly vertical drags are ignored.
+	 */
+	private void initSwipe() {
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* mContext.getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event lets the rest of the gesture reach the
+						// detector.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < mSwipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy))
+							return false;
+						// A finger moving left brings in the next record, as in a pager.
+						if (dx < 0)
+							return showPage(mPos + 1);
+						return showPage(mPos - 1);
+					}
+				});
+		mRootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
 	 * The list must hold at least one record, since the title and first page read list.get(0). The
-	 * title reports the record count and the first record's name.
+	 * title reports the record count and the first record's name. Every call starts again at the
+	 * first record, so a window given a new list does not keep the old position.
 	 */
 	public void setData(List<LihuInfo> list) {
 		mList = list;
 		mTitleTv.setText("发现" + list.size() + "个与【" + list.get(0).getPname()
 				+ "】类似的信息");
-		showRepeatInfo(list.get(0));
+		showPage(0);
+	}
+
+	/**
+	 * Moves mPos to pos and shows that record. A position outside mList is ignored and leaves the
+	 * current page as it is. Returns whether the position was accepted.
+	 */
+	private boolean showPage(int pos) {
+		if (pos < 0 || pos > mList.size() - 1)
+			return false;
+		mPos = pos;
+		showRepeatInfo(mList.get(mPos));
+		return true;
 	}
 
 	private void showRepeatInfo(LihuInfo info) {
 		setPageIndex();
+		updatePagerState();
 		setPName(info.getPname());
 		setCyName(info.getCyName());
 		setZibei(info.getZibei());
@@ -159,6 +218,24 @@
 		mPageIndex.setText(mPos + 1 + "/" + mList.size());
 	}
 
+	/**
+	 * Dims and disables the paging control that has nowhere to go, and hides the pager when there
+	 * is only one record. INVISIBLE rather than GONE keeps the rest of the layout in place.
+	 */
+	private void updatePagerState() {
+		int visibility = mList.size() <= 1 ? View.INVISIBLE : View.VISIBLE;
+		mPrevious.setVisibility(visibility);
+		mNext.setVisibility(visibility);
+		mPageIndex.setVisibility(visibility);
+		setPagerEnabled(mPrevious, mPos > 0);
+		setPagerEnabled(mNext, mPos < mList.size() - 1);
+	}
+
+	private void setPagerEnabled(TextView pager, boolean enabled) {
+		pager.setEnabled(enabled);
+		pager.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setPName(String pName) {
 		mPName.setText(pName);
 	}
